The start run reports and draws at most one dialog over the first screen, and only when it is the most recent one shown. If that one has closed while an earlier one is still up, or if two are stacked, the text and the PNG leave out something the user would see. Both should cover every dialog still showing, bottom one first, each dimming what lies beneath it. With several, the headings should say which is which; a lone dialog keeps today's heading. Dialogs narrower than the screen should also sit centred horizontally rather than at the left edge.

The run asks Robolectric for the latest dialog and keeps it only if `isShowing` is true. That single nullable value then decides both the text under "== dialog over it:" and what is composited onto the bitmap. So the whole report rests on the assumption that the newest dialog is the only one that matters, and nothing in these lines guarantees it.

There are two ways it goes wrong. Suppose the app opens dialog A, then B, and B is dismissed before the looper settles. The latest dialog is still B, `takeIf` turns it into null, and A is neither printed nor drawn although it is on screen. If both A and B are still up, B is reported and A vanishes without a word. The output looks complete in each case, which is the worst kind of gap for something whose purpose is to show what is on screen.

`ShadowDialog`, already used here for the latest dialog, also keeps the list of dialogs that have been shown, through `getShownDialogs()`. Filtering that list by `isShowing` answers the real question directly. The alternative of falling back to an older dialog when the latest one is closed would repair the first case and leave the stacked one broken, so I prefer the list. I keep the present principle of looking up once and feeding both outputs from the same value, because otherwise the text and the image could disagree.

The list records showings, not distinct dialogs, so a dialog that is dismissed and shown again appears twice while `isShowing` is true for both entries. Without care it would be printed twice and dim the screen twice. I keep one entry per dialog, at its last showing: for A, B, A with both up, the result is B then A. That matches a dialog which was closed and reopened. A dialog merely shown again while already up might not really move to the top, but the record does not tell the two apart, and the last showing is the more sensible reading.

Drawing needs more than a loop around the present block. That block calls `canvas.translate` and never undoes it, which is harmless when nothing is drawn afterwards but wrong once a second dialog follows. On a 1920-tall screen, a 600-tall dialog gets an offset of 660. A 400-tall one above it should get 760, but with the first shift still in force it would land at 1420. Saving the canvas before the shift and restoring it after the draw keeps each dialog's position independent of the others.

The horizontal part of that translate is a fixed `0f`, so a narrower dialog sits against the left edge even though it is centred vertically. With a stack this becomes more misleading, since dialogs of different widths would share a left edge instead of a centre. I use the same halving for both axes: on a 1080-wide screen a 900-wide dialog moves from 0 to 90, and a full-width one stays at 0. This does change the picture for a single narrow dialog, which is intended. Dialogs whose windows ask for another gravity are still drawn centred, as they already are vertically today.

Each dialog gets its own pass of the translucent black before it is drawn. The alpha is 0x66, or 40 percent, so under one dialog the screen keeps 60 percent of its brightness, and under two about 36 percent, with the lower dialog itself at 60. That makes it plain which one is on top. Dimming once for the whole stack would leave the lower dialog as bright as the upper one. The single-dialog case still gets exactly one pass.

For the text, somebody may well be used to reading "== dialog over it:", so I leave that heading untouched when there is one dialog. With A and B both up, the present lines print only B under it; the new ones print "== dialog 1 of 2 over it:" with the texts of A, then "== dialog 2 of 2 over it:" with those of B. When none is showing, no dialog heading is printed and nothing is drawn over the screen, as now.

This class is itself the launcher run, so I do not want to add artificial dialogs to it. A separate check would be worth having, and it should pin down four cases: an older dialog surviving a dismissed newer one, two stacked dialogs in order, one reopened dialog listed once, and the second dialog's position being unaffected by the first. The opening comment speaks of a single dialog looked up once, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity, lets the main looper run, then reports and renders what is on
  * screen. visibleTexts walks the decor view for the text report. The same view is drawn into one
- * bitmap, with any dialog that is showing composited over it, and that bitmap is written out as a
- * PNG. The dialog is looked up once and used for both the text and the image.
+ * bitmap, with every dialog that is showing composited over it from the bottom one up, and that
+ * bitmap is written out as a PNG. The dialogs are looked up once, so the text and the image cover
+ * the same ones in the same order.
  */
 package com.dalritor.wnc
 
@@ -39,29 +40,49 @@
         // Advances the main looper's clock by 500 ms, so the first screen's posted and delayed
         // work runs before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs()
         val screen = activity.window.decorView
         println("== first screen: ${activity.javaClass.simpleName}")
         visibleTexts(screen).forEach { println("  $it") }
-        if (dialog != null) {
-            println("== dialog over it:")
+        dialogs.forEachIndexed { index, dialog ->
+            // Only a stack is numbered, bottom one first; a lone dialog keeps the plain heading.
+            val place = if (dialogs.size > 1) " ${index + 1} of ${dialogs.size}" else ""
+            println("== dialog$place over it:")
             visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // The dialog's window is not in the activity's view tree, so it is drawn separately. A
-        // translucent black first dims the screen, then the dialog is centred vertically; for
-        // example, a 1920-tall screen and a 600-tall dialog give an offset of 660.
-        dialog?.window?.decorView?.let { view ->
-            canvas.drawColor(Color.parseColor("#66000000"))
-            canvas.translate(0f, (screen.height - view.height) / 2f)
-            view.draw(canvas)
-        }
+        dialogs.forEach { drawOver(canvas, screen, it.window!!.decorView) }
         val out = File("target/screenshots/start.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${out.absolutePath}")
+    }
+
+    /**
+     * The dialogs on screen now, bottom one first. Robolectric records every showing, so closed
+     * dialogs are filtered out, and one shown more than once is kept only at its last showing.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /**
+     * Draws a dialog's view over what the canvas already holds. Its window is not in the
+     * activity's view tree, so it is drawn separately. A translucent black first dims everything
+     * beneath, then the view is centred on the screen; for example, a 1920-tall screen and a
+     * 600-tall dialog give a vertical offset of 660. The offset is undone for the next dialog.
+     */
+    private fun drawOver(canvas: Canvas, screen: View, view: View) {
+        canvas.drawColor(Color.parseColor("#66000000"))
+        canvas.save()
+        canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
